The partial class name helper is documented as accepting arrays, but for an array it hands back pieces of the JVM's internal notation, such as "String;" for a String array at depth 0. Array classes should give readable names at every depth, with the element type shortened as usual and a pair of square brackets per dimension. Results for ordinary classes and interfaces must stay the same.

The method starts from clazz.getName() and works on that string for every kind of class. For a class or interface that is a dotted name, so keeping some package levels gives something sensible. For an array, getName() gives an encoded form instead: a bracket per dimension at the front, then either a one-letter code for a primitive or an L, the element name and a semicolon. The depth rules know nothing about this, so the encoding leaks into the result.

Take String[].class. Its name is "[Ljava.lang.String;". At depth 0, keeping only what follows the last dot leaves "String;", which has lost the sign that it is an array and gained a stray semicolon. At depth -1 the whole encoded string comes back. For int[].class there is no dot at all, so every depth yields "[I". With the new branch these become "String[]", "java.lang.String[]" and "int[]", and String[][].class at depth 1 gives "lang.String[][]" where today it gives "lang.String;".

I want to handle this before the name is fetched, because the array-ness is best read from the Class and not from the text. The branch walks getComponentType() until it reaches something that is not an array, collecting one "[]" per step, then asks the same method for the element type at the same depth and appends the brackets. That way the package-level rules live in one place and primitives need no special treatment. Parsing the encoded string would mean a table of primitive letters and stripping the L and semicolon by hand. Class.getSimpleName() would do for depth 0 but has no notion of package levels, and it also drops the enclosing class of a nested type, which getName() keeps.

The one point to decide is a negative or too large depth, where the comment promises Class.getName(). Leaving arrays on the encoded form there would make the output switch notation depending on depth, which is worse than either choice alone. So arrays get the full element name plus brackets in those cases too, and the comment has to say so. A null argument still fails with a NullPointerException, now from isArray() instead of getName(). Ordinary classes skip the branch and reach the same lines as before. Callers mostly pass getClass() on their own objects, and one passes an action class, so they probably never see an array and their text does not move.

A test should pin String[].class at depths 0, 1, 2 and -1, giving "String[]", "lang.String[]", "java.lang.String[]" and "java.lang.String[]". It should also cover a two-dimensional array for the bracket count, int[].class for a name without a dot, and a plain class at the same depths to show that nothing shifts there.

@@ -36,9 +36,21 @@
 	<br><code>getPartialClassName(
 	{@link LxClassUtility}.class, -1) returns 'com.alvibex.dpg.utility.LxClassUtility'</code>
 	
+	<p><b>Arrays</b> are named after their element type, followed by one
+	<code>[]</code> per dimension:
+	<br><code>getPartialClassName(
+	String[].class, 0) returns 'String[]'</code>
+	<br><code>getPartialClassName(
+	String[][].class, 1) returns 'lang.String[][]'</code>
+	<br><code>getPartialClassName(
+	String[].class, -1) returns 'java.lang.String[]'</code>
+	<br><code>getPartialClassName(
+	int[].class, 1) returns 'int[]'</code>
+	
 	@param depth The number of package levels to be included.
 	If this is a negative number, or deeper than the number of packages,
-	the method returns {@link Class#getName Class.getName()}.
+	the method returns {@link Class#getName Class.getName()}.  For an
+	array, that is the full name of the element type plus the brackets.
 	@param A {@link Class} representing a <b>class</b>, <b>interface</b>,
 	or <b>array</b>.  If this parameter is <b>null</b>, an exception
 	is thrown.
@@ -47,6 +59,19 @@
 	*/
 	static public String getPartialClassName(final Class clazz, final int depth)
 	{
+		/* Class.getName() encodes arrays, as in "[Ljava.lang.String;".
+		Name the element type instead, and add "[]" for each dimension. */
+		if( clazz.isArray() )
+		{
+			Class elementType = clazz;
+			final StringBuilder brackets = new StringBuilder();
+			while( elementType.isArray() )
+			{
+				elementType = elementType.getComponentType();
+				brackets.append("[]");
+			}
+			return getPartialClassName(elementType, depth) + brackets;
+		}
 		/* get the name */
 		final String name = clazz.getName();
 		/* see if they are asking about packages passed in */
